The Yes test does its System.exit interception inline: it swaps in a SecurityManager, clicks, and restores the old one. That leaves the test's real point buried in plumbing, and nothing else can reuse it. The No test therefore never checks that its button stays clear of exit. I want the interception shared and the No case pinned down as never reaching exit.

Today backAsksAndYesExitsWithStatusOne does several jobs in its own body. It keeps a one-element status array seeded with -1 and saves the current SecurityManager. It installs an anonymous manager whose checkExit records the code and throws, and whose checkPermission allows everything. It clicks BUTTON_POSITIVE inside a try, swallows the expected SecurityException, and restores the previous manager in finally. Only after all that does it assert isFinishing and a status of 1. Two lines express the behaviour under test, and roughly twenty set up the trap. The No test, backAsksAndNoStays, clicks BUTTON_NEGATIVE with no trap at all. A No handler that called System.exit would kill the test JVM rather than fail the test cleanly, and nothing asserts that No avoids exit.

I want one private helper that takes the dialog and a button constant, performs the click under the intercepting manager, restores the previous manager, and returns the recorded status. It returns -1 if exit was never reached. Both dialog tests can then use it. The helper takes the AlertDialog and an int which, and calls dialog.getButton(which).performClick() itself. I considered two other shapes. Passing a Runnable would invite a lambda that the file does not use anywhere. Passing the Button would need a new import. The chosen shape keeps the call exactly as the tests already write it.

The existing comments move with the code they describe: the one-element array with its -1 sentinel, the manager that stops exit but allows everything else, and the restore in finally. The comment in the Yes test still holds. "The exit threw, so nothing after it in the Yes handler ran" and the isFinishing check showing finish came before exit remain true, because the helper catches the SecurityException only after the click has run up to exit.

Two examples. Under the current code, clicking Yes leaves status[0] at 1 and the test asserts 1. Under the new code, exitStatusOfClick(dialog, AlertDialog.BUTTON_POSITIVE) returns 1 and the test asserts 1, so the result is the same. For No, the current test asserts only that the dialog is gone and the activity is not finishing. With the helper, exitStatusOfClick(dialog, AlertDialog.BUTTON_NEGATIVE) returns -1 when the handler never calls exit, and the test now asserts that -1 along with the existing checks. If No ever did exit, the test would fail on that value instead of taking the process down.

One edge case: the helper swallows any SecurityException from the click, not just the one it throws itself. That is the same catch the Yes test has today, so nothing is loosened. The restore still happens in finally, so later tests run under whatever manager was there before.

@@ -96,19 +96,7 @@
         return dialog;
     }
 
-    @Test
-    public void backAsksAndNoStays() {
-        Kilitle lock = lockScreen();
-        AlertDialog dialog = exitDialog(lock);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(lock.isFinishing());
-    }
-
-    @Test
-    public void backAsksAndYesExitsWithStatusOne() {
-        Kilitle lock = lockScreen();
-        AlertDialog dialog = exitDialog(lock);
+    private int exitStatusOfClick(AlertDialog dialog, int which) {
         // A one-element array lets the anonymous SecurityManager record the exit code. The -1
         // start shows whether exit was reached at all.
         final int[] status = {-1};
@@ -128,7 +116,7 @@
             }
         });
         try {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            dialog.getButton(which).performClick();
         } catch (SecurityException expected) {
             // The exit, stopped so that the test JVM lives on.
         } finally {
@@ -136,9 +124,26 @@
             // throws something else.
             System.setSecurityManager(previous);
         }
+        return status[0];
+    }
+
+    @Test
+    public void backAsksAndNoStays() {
+        Kilitle lock = lockScreen();
+        AlertDialog dialog = exitDialog(lock);
+        assertEquals(-1, exitStatusOfClick(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void backAsksAndYesExitsWithStatusOne() {
+        Kilitle lock = lockScreen();
+        AlertDialog dialog = exitDialog(lock);
+        int status = exitStatusOfClick(dialog, AlertDialog.BUTTON_POSITIVE);
         // The exit threw, so nothing after it in the Yes handler ran. isFinishing being true shows
         // that finish came before the exit.
         assertTrue(lock.isFinishing());
-        assertEquals(1, status[0]);
+        assertEquals(1, status);
     }
 }
